The game's WebView is only partly tied to the activity lifecycle. When the app goes to the background, the page is told through `onAppPause`, but its timers, layout and animations keep running. The notice is also dropped if the game becomes ready while the app is already in the background. When the activity is destroyed, the WebView and its JavaScript bridge are never released, and ad callbacks can still try to run script in it. The WebView should pause, resume and be torn down together with the activity, and the game should always learn the current pause state once it is ready.

Today the activity's `onPause` and `onResume` do one thing each. If `isBrowserReady` is set, they run `javascript:onAppPause(true)` or `javascript:onAppPause(false)` in the browser. Nothing else happens to the WebView. It never gets its own `onPause`/`onResume` calls, and its JavaScript timers are never paused. A game loop driven by `setTimeout` or `requestAnimationFrame`-style timers therefore goes on ticking in the background, unless the page itself stops on the `onAppPause` signal. `onDestroy` only calls `super.onDestroy()`. The WebView is never destroyed and the `Android` bridge object stays attached.

The second gap is the `isBrowserReady` flag. It is a `Boolean` set to true inside `JavascriptObject.registerAd`. That method runs on the WebView's bridge thread, not the UI thread, and the UI thread reads the flag in `onPause`/`onResume`. There is no handover between the two threads. There is also a real ordering hole. If the user leaves the app before the page calls `registerAd`, `onPause` sees false and sends nothing. When the page registers later, the flag becomes true, but nobody tells the game it is in the background. It keeps running until the next resume and pause pair.

The third gap is `callJsOnUiThread`. The ad manager uses it for cached ad data and for `addReward`, and it posts a runnable that calls `browser.evaluateJavascript` without a condition. Ad SDK callbacks can arrive late. If the WebView is destroyed before such a runnable executes, the script goes to a dead view. That only becomes a concrete risk once the WebView is actually destroyed, so this has to be handled together with the teardown, not as a separate concern.

My plan is to keep all flag reads and writes on the UI thread. `isBrowserReady` becomes a plain `boolean`. Next to it go two more UI-thread flags: `isAppPaused`, which records the last lifecycle state, and `isBrowserDestroyed`, which is set once teardown has happened. In `registerAd` the bridge thread no longer writes the flag. It posts a runnable after the existing `callJsOnUiThread(val)`. Both are posted through `runOnUiThread` from the same thread, so they run in order. The ad registration script reaches the page before the activity treats the browser as ready, which keeps the current order of the assignment after the script.

That runnable calls a small `markBrowserReady` method. If the browser has been torn down, it does nothing. Otherwise it sets `isBrowserReady` and, if `isAppPaused` is already true, sends the pause notice at once. This closes the ordering hole without changing anything for the usual case, where the page registers while the app is in the foreground. I leave out any "already ready" short-circuit. If the page registers again, for example after a reload, a backgrounded app still gets its pause notice.

The two duplicated `evaluateJavascript` calls become one `notifyAppPause(boolean)` method. It only runs when the browser is ready and not destroyed. I also guard the script with `typeof onAppPause === 'function'`. When the function exists, the call is the same as today's `onAppPause(true)`/`onAppPause(false)`. When it does not, the page no longer gets an uncaught ReferenceError on each pause. The boolean is concatenated directly, so `true` and `false` appear in the script exactly as before.

For `onPause`, the order matters. I record `isAppPaused = true` first, so a late registration sees it. If the browser still exists, I send the pause notice, then call `browser.onPause()` and `browser.pauseTimers()`. The game gets its notice before its timers stop, so it can save or mute. As far as I know, `evaluateJavascript` is not blocked by `pauseTimers`, which stops timers, layout and parsing rather than direct evaluation. Still, sending the notice first is the safer order. `onResume` mirrors this. It clears `isAppPaused`, calls `resumeTimers()` and `browser.onResume()`, and then sends the resume notice, so the game restarts its loop only once timers can fire again.

One edge case is that `pauseTimers` and `resumeTimers` act on every WebView in the process, not just this one. Suppose the activity is paused and then destroyed by the system without resuming, and a new instance is created in the same process. Timers would stay paused until that new instance's `onResume`. Since `onResume` always calls `resumeTimers()`, the new instance recovers on its first resume. I don't need extra bookkeeping for that.

Teardown goes into a `destroyBrowser` method called from `onDestroy` before `super.onDestroy()`. It sets `isBrowserDestroyed`, clears `isBrowserReady`, removes the `Android` interface, stops loading, detaches the WebView from its parent, removes its children and calls `destroy()`. The parent lookup uses an `instanceof ViewGroup` check, because `getParent()` returns a `ViewParent`, and this is why `android.view.ViewGroup` has to be imported. I deliberately keep the `browser` field non-null after destruction. It is public, tests read it directly, and other classes in the program probably reach the activity through it. The destroyed flag carries the state instead of a null reference.

`callJsOnUiThread` then gets a single check inside the posted runnable. If `isBrowserDestroyed` is set, the script is dropped. The check has to be inside the runnable, not before posting. The ad callback may post while the browser is alive, and the activity may be destroyed before the UI thread runs that runnable. `markBrowserReady` checks the same flag for the same reason: a `registerAd` that was in flight when teardown started must not bring the ready flag back.

I leave the back-button handler alone. It still ends the process with `System.exit(0)` on the second press, which skips `onDestroy`. Cleanup here matters when the system destroys the activity, and changing how the user exits is a separate decision. `onCreate` also stays as it is. The WebView starts in the resumed state, and the first `onResume` after creation only resumes timers and a WebView that are already running and skips the notice, because the page is not ready yet.

Two examples. First, the user backgrounds the app during loading, and the page calls `registerAd` two seconds later. Today `onPause` sends nothing, because `isBrowserReady` is false, and the flag later flips to true with no notice, so the game runs in the background until the user returns and leaves again. With the new code, `onPause` stores `isAppPaused = true` and pauses the WebView's processing and timers. When the registration runnable runs, `markBrowserReady` sends `onAppPause(true)` right away. Second, the app is paused after the game is ready. Today only `javascript:onAppPause(true)` runs. With the new code the same call runs, now guarded by the typeof check, followed by `browser.onPause()` and `pauseTimers()`, and resuming runs the reverse.

A test with the existing Robolectric setup should pin these points down. After the page's `registerAd`, driving the activity through pause checks that the shadow WebView saw `onPause`, and resuming checks that it saw `onResume`. Pausing before calling `registerAd` on the bridge object, then idling the main looper, checks that the pause notice still reaches the page. Destroying the activity checks that the WebView was destroyed and that the `Android` interface is gone from the shadow. Calling `callJsOnUiThread` after destruction must not reach the WebView. Existing checks keep passing, because `browser` is still the view with `R.id.browser` and the bridge is registered under the same name.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +25,10 @@
     private AdManager adManager;
     private UtilLogin utilLogin;
     private UtilFile utilFile;
-    private Boolean isBrowserReady = false;
+    // The following flags are only read and written on the UI thread.
+    private boolean isBrowserReady = false;
+    private boolean isAppPaused = false;
+    private boolean isBrowserDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +68,39 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Ad callbacks may arrive after the activity has been torn down.
+                if (isBrowserDestroyed) return;
                 browser.evaluateJavascript("javascript:" + script, null);
             }
         });
     }
 
+    void markBrowserReady() {
+        if (this.isBrowserDestroyed) return;
+        this.isBrowserReady = true;
+        // The game may register while the app is already in the background;
+        // tell it right away instead of waiting for the next pause.
+        if (this.isAppPaused) this.notifyAppPause(true);
+    }
+
+    private void notifyAppPause(boolean paused) {
+        if (!this.isBrowserReady || this.isBrowserDestroyed) return;
+        this.browser.evaluateJavascript("javascript:if (typeof onAppPause === 'function') onAppPause(" + paused + ")", null);
+    }
+
     class JavascriptObject {
 
         @JavascriptInterface
         public void registerAd() {
             final String val = MainActivity.this.registerAd(MainActivity.this).replace("\n", "") + "')";
             MainActivity.this.callJsOnUiThread(val);
-            isBrowserReady = true;
+            // Posted after the script above, so the page has its ads before it counts as ready.
+            MainActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    markBrowserReady();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -143,17 +168,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(this.isBrowserReady) this.browser.evaluateJavascript("javascript:onAppPause(true)", null);
+        this.isAppPaused = true;
+        if (this.isBrowserDestroyed) return;
+        // Let the game save and mute itself first, while its timers still run.
+        this.notifyAppPause(true);
+        this.browser.onPause();
+        this.browser.pauseTimers();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(this.isBrowserReady) this.browser.evaluateJavascript("javascript:onAppPause(false)", null);
+        this.isAppPaused = false;
+        if (this.isBrowserDestroyed) return;
+        // Timers are paused process-wide, so always resume them here.
+        this.browser.resumeTimers();
+        this.browser.onResume();
+        this.notifyAppPause(false);
     }
 
     @Override
     protected void onDestroy() {
+        this.destroyBrowser();
         super.onDestroy();
     }
+
+    private void destroyBrowser() {
+        if (this.isBrowserDestroyed || this.browser == null) return;
+        this.isBrowserDestroyed = true;
+        this.isBrowserReady = false;
+        this.browser.removeJavascriptInterface("Android");
+        this.browser.stopLoading();
+        if (this.browser.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.browser.getParent()).removeView(this.browser);
+        }
+        this.browser.removeAllViews();
+        this.browser.destroy();
+    }
 }
